The four clock-direction checks in ExceptionSamples only print a line and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and match the text. They also read the clock twice after the first reading: once for the "less than" test and again for the "equal" test. The line printed can therefore fit neither reading alone. Each check should compare one later reading with its first reading, print the same line as today, and give the direction it saw back to the caller.

Four methods in this class do the same thing under different names: reportClockState, checkTimeOrder, clockProbe and inspectTimeFlow. Each stores a first reading of System.currentTimeMillis() in a local (ts, now, t, start). It then calls System.currentTimeMillis() again to test whether the clock is smaller than that reading. If it is not, it calls it a third time to test for equality. Otherwise it falls through to the moving-forward line. All four are declared void, so printing is the only thing they produce.

There are two problems, and they share one cause. The result is never handed back, only written to standard output. A caller or a test that wants to act on what was observed has to redirect System.out and compare strings, which is fragile and clumsy for code that exists to classify a direction. The second problem is that the classification rests on two different later readings. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The "less than" test fails because 1000 is not below 1000. The "equal" test then uses 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still. Each branch is decided by a different sample, so the three outcomes do not describe one observation.

I want a value that names the three outcomes, and one place that does the comparison and printing. A small nested enum fits. The outcomes are a closed set of three, and each one already has a fixed line of text tied to it. I'll call the constants BACKWARD, STILL and FORWARD. Each carries the exact message the methods print today, so the strings stay in one place rather than being repeated in four method bodies. The enum gets a static classifier, between(first, second). It returns BACKWARD when the second reading is smaller, STILL when they are equal, and FORWARD otherwise. This is the same three-way split as the existing if/else-if/else, applied to a single pair of numbers.

Keeping the comparison pure, with two longs in and a constant out, is the point of this shape. It can be tested without touching the clock at all. I considered an alternative suggested by the existing code: keep the four bodies and only hoist the second call into a local. That fixes the double reading. But it leaves the result unreturned and keeps four copies of the same branch ladder and the same three strings. Returning an int or a boolean pair would also work, but callers would need to know an encoding. The enum is self-describing and can be switched on.

The printing plus the later reading goes into one private static helper, announceSince(long first). It takes exactly one more reading of System.currentTimeMillis(), classifies it against first with ClockDirection.between, prints direction.message() and returns the direction. Each of the four public-facing methods keeps its own first reading under its existing local name and returns announceSince of that reading. I keep the locals rather than moving the first reading into the helper as well. That way each method still visibly owns "the first reading", and the comment on clockProbe about t being the first reading stays meaningful.

The four methods change from void to returning ClockDirection. For callers this is a source-compatible change. Any existing statement such as reportClockState(); still compiles and simply discards the value. The methods are package-private, so any callers sit in the same package and are recompiled with it. I know of no callers in other files. The printed lines keep their exact text, because the enum constants carry "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" verbatim.

One observable difference is deliberate, and the task asks for it. The line printed now always matches a single later reading. In the 1000/1000/1001 case above, the old code prints the moving-forward line, while the new code prints "Time stood still!" and returns STILL. In the common case the first reading is 1000 and the later one is 1001. The old code fails the "less than" test and, because any third reading is at least that large in practice, prints the moving-forward line. The new code classifies 1001 against 1000 as FORWARD and prints the same line. Only the rare case where readings straddle a millisecond tick between the second and third calls changes, and it changes toward consistency.

The method also takes one fewer clock call than before in the path that reached the else-if: two readings in total instead of up to three. That is a side effect of reading once. It also makes the printed outcome depend only on the pair that is returned, so the value and the text can never disagree.

The comments need mending. The comment on reportClockState says the branch "depends on later clock calls compared with ts". After the change there is exactly one later call, so I'll reword it to say the second reading is compared with ts, that one reading drives all three outcomes, and that the direction is returned as well as printed. The comment on clockProbe says "Same comparison as reportClockState, with t as the first reading". That is still true, but I'll add that it also returns the direction, so the two comments read consistently. The class header describes the clock-direction checks only in passing. I'll add a sentence stating that they compare a single later reading with their first one, print the matching line and return the direction they saw, because that is now part of their contract.

Where the new members go matters a little for readability. The enum and helper support four methods spread through the file. I'll put them at the end of the class, after todayStamp, which is a common place for nested types in Java. The methods refer to ClockDirection before its declaration, which Java allows for member types. The helper is private static because it uses no instance state, in line with the header's note that no state is kept between calls.

Edge cases are few because the inputs are plain longs. between handles equal values through the explicit == test and any larger value through the else. So negative or very large readings are classified by ordinary long ordering with no overflow risk, since nothing is subtracted. The clock going backwards between two reads, for example after a system time adjustment, yields BACKWARD and prints the time-travelling line, exactly as the old first branch would have for that reading.

The greeters and the exception-wrapping methods are not part of this. Their behaviour, including the RuntimeException carrying the original Exception as its cause, is untouched. The Date factories likewise stay as they are. Only the clock checks and the new nested type are involved.

A test should pin down ClockDirection.between directly. between(1000, 999) should be BACKWARD, between(1000, 1000) should be STILL and between(1000, 1001) should be FORWARD. Each constant's message() should equal the three existing strings exactly, so the printed output cannot drift. For the instance methods, a test can check that the returned value is non-null. With System.out captured, it can also check that the single printed line equals the returned constant's message. That equality is the property the old code could not guarantee, and it is the one worth asserting.

@@ -2,7 +2,9 @@
  * Collects routines that raise the checked Exception "Failed" and turn it into an unchecked
  * RuntimeException, alongside greeting printers, Date factories and clock-direction checks. No
  * state is kept between calls, so each method runs independently. Every wrapping method keeps the
- * original Exception as the cause, so a handler further up can still read its message.
+ * original Exception as the cause, so a handler further up can still read its message. The
+ * clock-direction checks compare a single later reading with their first one, print the matching
+ * line and return the direction they saw.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
@@ -47,19 +49,14 @@
     }
 
     /**
-     * The branch depends on later clock calls compared with ts: a smaller value prints the
+     * The branch depends on one later clock reading compared with ts: a smaller value prints the
      * time-travelling line, an equal one prints the standing-still line, and anything larger
-     * prints the moving-forward line.
+     * prints the moving-forward line. The same reading decides all three outcomes, and the
+     * direction seen is returned as well as printed.
      */
-    void reportClockState() {
+    ClockDirection reportClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceSince(ts);
     }
 
     /**
@@ -70,15 +67,9 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
+    ClockDirection checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceSince(now);
     }
 
     Date dateOf() {
@@ -94,17 +85,12 @@
     }
 
     /**
-     * Same comparison as reportClockState, with t as the first reading.
+     * Same comparison as reportClockState, with t as the first reading; it also returns the
+     * direction seen.
      */
-    void clockProbe() {
+    ClockDirection clockProbe() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceSince(t);
     }
 
     void wrapFailed() {
@@ -119,15 +105,9 @@
         return new Date();
     }
 
-    void inspectTimeFlow() {
+    ClockDirection inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceSince(start);
     }
 
     void failWithWrap() {
@@ -165,4 +145,51 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly one more clock reading, classifies it against first, prints the line for that
+     * direction and returns it, so the printed line and the returned value always agree.
+     */
+    private static ClockDirection announceSince(long first) {
+        ClockDirection direction = ClockDirection.between(first, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Direction the clock was seen to move between two readings. Each constant carries the line the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one: smaller is BACKWARD, equal is STILL
+         * and larger is FORWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
